The start run is meant to show what a user would see, but it leaves things out without saying so. If two dialogs open close together, only the later one is printed, and a dialog that closes quickly is never mentioned. A dialog with its own layout comes out as "null / null". A web view is reported only if it sits in one particular spot on the screen. I want every showing of a dialog printed once, with text that identifies it, and the URL of every web view on a screen, so the output can be trusted.

The run looks at dialogs once per step, and each step lets the main looper run for 100 ms first. At that point it asks ShadowDialog for the latest dialog only, and prints it if it is not the one remembered in `dialog` and is still showing. Anything that opened earlier in the same interval, or during `setup()` before the first step, is lost once another dialog takes its place as the latest. The `isShowing` condition loses a second group: a dialog that opens and closes between two looks never reaches the output.

Take a screen that opens dialog A and then dialog B while it is being set up. On the first step the present lines see B, print it and remember it; A is never printed, even if it is still open beneath B. ShadowDialog also keeps the list of all dialogs shown, in order, so I can print whatever is new in that list since the last look. For the same screen that gives A and then B. Polling more often would only narrow the gap, since two dialogs opened in a single callback would still collapse into one.

How I remember what is already printed matters. The variable `dialog` starts at null for each screen, so a dialog left open by one screen can be printed again under the next. A count of printed entries, kept for the whole test, avoids that. I prefer a count to a set of dialogs because the list gets another entry when the same object is shown again. A dialog that is reused with a new message is then reported each time it opens, which is what a user sees. The cost is that a progress dialog that keeps reappearing takes a line each time, and I accept that in a report of this kind.

The second gap is the text. The present lines look up the appcompat alert title and the platform message view. A plain dialog with its own layout has neither, so one that holds the texts "Terms" and "Agree" prints as "dialog: null / null". With the new lines it prints "dialog: Terms / Agree". An alert with a title or a message keeps its present form, title first and then message. If both are missing or blank, I gather the non-blank texts from the dialog's window, and if there are none, as with a bare spinner, I print the class name.

The web view lookup has the same weakness in another form. It takes the first child of `agentWeb` and casts it with `as?`, so a web view wrapped in one more layout turns into null and the line is skipped without a word. The same happens to a web view anywhere else on the screen. Walking the whole view tree from the window's decor view finds the direct child, the wrapped one and any others. The printed wording stays the same, including a null URL for a web view that has loaded nothing.

Both needs come down to visiting a view and everything under it, so one small recursive sequence serves the dialog texts and the web views alike. I leave web views inside dialogs out of the URL lines: the request is about those on a screen, and the class comment should say exactly that. It also has to say that covered and quickly closed dialogs are included.

The class prints and does not assert, and I keep it that way, because the right dialogs and URLs depend on the app. What deserves checking by hand is a screen with two dialogs opened together, a dialog dismissed in the callback that shows it, a dialog with its own layout, and a web view nested two levels deep. Reading the text of a dismissed dialog should work, since the dialog probably keeps its window and views after it closes, but it is the first thing I would confirm.

@@ -1,9 +1,11 @@
 package com.rensania.callclient
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -21,7 +23,8 @@
  * The app's start under Robolectric, its host here (README: `mvn -q test -Dtest=AppStart`): the host's
  * part only. It launches the activity that the manifest names MAIN/LAUNCHER as the launcher does, answers
  * each permission request as a user who grants it, opens each screen that the app starts, and prints the
- * screens, the URL loaded in a web view and the dialogs shown.
+ * screens, the URL loaded in each web view of a screen and every dialog shown, even one that another
+ * covers or that closes at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -37,7 +40,6 @@
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             println("screen: ${screen.simpleName}")
             intent = null
-            var dialog: Any? = null
             var request: Any? = null
             for (step in 1..60) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -49,17 +51,44 @@
                     activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
                         IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                 }
-                ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let {
-                    dialog = it
-                    val message = it.findViewById<TextView>(android.R.id.message)?.text
-                    println("dialog: ${it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text} / $message")
-                }
+                printNewDialogs()
                 intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: continue
                 break
             }
-            (activity.findViewById<ViewGroup>(R.id.agentWeb)?.getChildAt(0) as? WebView)?.let {
+            tree(activity.window.decorView).filterIsInstance<WebView>().forEach {
                 println("web view loaded: ${shadowOf(it).lastLoadedUrl}")
             }
         }
     }
+
+    /** How many of the dialogs shown are printed already, over all screens. */
+    private var printedDialogs = 0
+
+    /** Prints each dialog shown since the last call, in the order in which they were shown. */
+    private fun printNewDialogs() {
+        val shown = ShadowDialog.getShownDialogs()
+        shown.drop(printedDialogs).forEach { println("dialog: ${describe(it)}") }
+        printedDialogs = shown.size
+    }
+
+    /** The title and message of an alert; of a dialog with its own layout all its texts, or else its class. */
+    private fun describe(dialog: Dialog): String {
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        if (!title.isNullOrBlank() || !message.isNullOrBlank()) return "$title / $message"
+        return dialog.window?.let { tree(it.decorView) }.orEmpty()
+            .filterIsInstance<TextView>()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+            .ifEmpty { dialog.javaClass.name }
+    }
+
+    /** The view and all views under it, from the top down. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
 }
